The service-tab tests cover too little and are hard to read when they fail. The band-page test is one long scenario of toggles, preset buttons, browser, dialer and two Back paths. The first failure hides all later checks, and each step depends on the intents the earlier steps left queued. Orders are checked only for the bundle, so a wrong price or quantity for another product would go unnoticed. Nothing checks that a rejected or abandoned form sends no order, or that picking a product shows its name. Each behaviour should have its own focused test, and these gaps should be covered.

Today bandPageLeadsToOrderFormBrowserAndCall carries the whole band page in one method. It flips the detail and service radio buttons, walks the three preset buttons into the order form and back, clicks the detail image and the call link, presses Back on the tab's first screen, then switches to tab 0 and comes back through the personal menu. Every step runs on the state the previous steps left. The browser check only works because a single nextStarted() call drains exactly one earlier start first. If the button loop ever queued two starts, or none, the browser assertion would read the wrong intent. A failure in the toggle part would also hide whether the dialer or the Back paths still work.

I want to split this into six tests, each starting from the fresh tab host that openTabs builds. That way a failure names the behaviour that broke. The split needs two things the file lacks. The first is a reliable way to empty the start queue. Polling one intent is a guess at how many are queued, so I add a small helper that keeps polling nextStarted() until it returns null. The browser, call and Back tests call it just before the action they observe. Once it exists, each of those tests can also assert that the action started nothing else: a second nextStarted() after the expected intent must be null.

The second thing is a single spelling of the product names. The three long product strings appear in the preset loop, in the order test and, once I check names after a pick, in the totals test. I lift them into three private static final constants, BAND, VIP and BUNDLE. The assertions then read by product and cannot drift apart. The strings stay exactly as they are.

The toggle test keeps all four original checks. It adds one more: after switching back to the detail view, the service view is GONE again. The original checked only one direction of hiding. A page that showed both views after a second switch would have passed. The preset-button test is the original loop, with the products array now built as BAND, VIP, BUNDLE to match input, customize and buy-now.

The Back tests need care. On the tab's first screen, Back is expected to start the home activity. Before, this assertion ran after the browser and call intents had been consumed in order. Now it runs right after clearing the queue, so nextStarted() must be the home start and nothing that came before it. From the personal menu, the original only checked that the screen returned to PersonCenterActivity. I clear the queue before Back and then also assert that nothing was started. That separates the two Back behaviours: one leaves the group for home, the other only pops the child. The group's own child switching probably goes through its activity manager and not through Context.startActivity, so popping should leave the application's start queue empty. That is exactly what the new assertion pins down.

Next are the orders. orderReachesTheShopWithTheSameTotal fills four EditTexts by hand, clicks submit, waits, checks the success toast and reads the new order at index before. A second order test would copy all of that. So I pull it into two helpers. fillContact sets name, phone, address and message. submit clicks the order button, runs the same AppHost.waitFor condition as today (the server list has grown past before and the screen is back on SportsBraceletExtendActivity), asserts the success toast and returns FacadeServer.orders().get(before). The lambda captures the before parameter, which is effectively final, as the local was in the original. The existing test then keeps every assertion it has: product, mun, mob, guest and prize 1328. It gains one more, that exactly one order was added, so the list size is before + 1.

Only the bundle is sent to the shop today, so the stored price is never checked against a second product. The new order test opens the form through the customize image, which presets VIP, and picks quantity row 2. The shown total must be "365*3个=1095元". The stored order must carry the VIP product name, mun 3, the phone and message given, and prize 1095. Under the present file no test would notice if prize were computed from the bundle's 664 for every product. That would store 1992 for this order, and the new test would catch it. I use a phone number that is eleven digits and starts with 13, the shape the validation test says passes.

The validation test walks each field check in turn with bad inputs. It asserts toasts and that the form stays open, but never that nothing reached the server. A form that toasted and still sent the order would pass. I record the order count at the start, under the name before because order is already taken by the button id in that test, and assert at the end that the count is unchanged. Every click of the order button in that test fails a check, so no asynchronous submission could be in flight. The comparison is therefore meaningful right away, without waiting.

The same worry applies to leaving the form. Another new test opens the buy-now form, picks a quantity, fills all contact fields and presses Back without submitting. It asserts that the band page is showing again and, after idling the looper once more, that the order count has not moved. Without it, a form that saved on Back would go unnoticed.

The totals test checks the money line for every product and quantity pair, but never that the product field shows the picked product. The dialog order is band, bundle, VIP, as the existing comment says. So I pair prices { 299, 664, 365 } with names { BAND, BUNDLE, VIP } and assert text of activity_sports_bracelet_tv_type after each product pick. I also assert it after the final switch back to row 0, where the total must read "299*6个=1794元" and the type must read BAND. Picking row 1 today only proves the total says 664. With the new check it must also say the bundle's name, which is what the shop ends up storing.

I looked at keeping the single long scenario and only adding assertions to it. That would grow the method that already hides failures, and it would keep the fragile one-intent drain. Putting the submission into each order test inline would also work, but two tests would then repeat the same four lines and the same wait condition. Any change to how a submission is detected would have to be made twice.

Nothing outside the test class changes. No production code is touched. The header comment still describes the helpers correctly: click, back and pick idle the looper, and orders are counted from the size seen first. The new helpers follow the same conventions, so the comment stays true. All new calls use what the file already uses: ShadowLooper, ShadowToast, FacadeServer.orders(), AppHost.waitFor, the application shadow's start queue and the same view ids. No import is needed.

Edge cases: clearStarted must stop on null, or it would loop forever. It does, because the shadow returns null once the queue is empty. In the back-out test the order count is checked after an extra idle, so work posted by Back has run first. Orders from earlier tests stay in the list, so every order assertion reads from the index it saw first and never from index 0. The new exact-count check compares against before + 1, not an absolute size.

@@ -51,6 +51,11 @@
 	 */
 	private Tab_MainActivity tabs;
 
+	/** Product names as the order form shows them and as the shop stores them. */
+	private static final String BAND = "ACMEFIT·动动智能健康手环299元";
+	private static final String VIP = "一年私人运动指导师VIP服务365元";
+	private static final String BUNDLE = "ACMEFIT·动动智能健康手环+一年私人运动指导师VIP服务664元";
+
 	@Before
 	public void openTabs() {
 		AppHost.server();
@@ -92,8 +97,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Empties the application's queue of started activities, however many are queued, so the next
+	 * poll sees only starts made after this call.
+	 */
+	private static void clearStarted() {
+		while (nextStarted() != null) {
+			// keep polling until the queue is empty
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) screen().findViewById(id)).getText().toString();
+	}
+
+	/** Fills the four contact fields of the order form. */
+	private void fillContact(String name, String phone, String address, String message) {
+		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_name)).setText(name);
+		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_phone)).setText(phone);
+		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_address)).setText(address);
+		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_message)).setText(message);
+	}
+
+	/**
+	 * Submits the order form and returns the order the shop stored at index before. Submitting is
+	 * asynchronous: this waits until the server has the order and the form has returned to the band
+	 * page.
+	 */
+	private Map<String, Object> submit(int before) {
+		click(R.id.activity_sports_bracelet_extend_btn_order);
+		AppHost.waitFor(() -> FacadeServer.orders().size() > before && screen() instanceof SportsBraceletExtendActivity);
+		assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
+		return FacadeServer.orders().get(before);
 	}
 
 	/** Opens the product or quantity dialog and picks a row. */
@@ -110,7 +145,7 @@
 	}
 
 	@Test
-	public void bandPageLeadsToOrderFormBrowserAndCall() {
+	public void bandPageSwitchesBetweenDetailAndService() {
 		assertEquals(SportsBraceletExtendActivity.class, screen().getClass());
 		View detail = screen().findViewById(R.id.activity_sports_bracelet_extend_sv_product_detail);
 		View service = screen().findViewById(R.id.activity_sports_bracelet_extend_sv_service);
@@ -119,12 +154,17 @@
 		assertEquals(View.VISIBLE, service.getVisibility());
 		click(R.id.activity_sports_bracelet_extend_rb_product_detail);
 		assertEquals(View.VISIBLE, detail.getVisibility());
-
+		// Switching back hides the service view again, so only one of the two is ever shown.
+		assertEquals(View.GONE, service.getVisibility());
+	}
+
+	@Test
+	public void eachBuyButtonPresetsItsProduct() {
 		// Each button presets a different product; the loop pairs buttons[i] with products[i] and
 		// expects the order form to show that product already chosen.
 		int[] buttons = { R.id.activity_sports_bracelet_extend_btn_input, R.id.activity_sports_bracelet_extend_img_customize,
 				R.id.activity_sports_bracelet_extend_btn_buynow };
-		String[] products = { "ACMEFIT·动动智能健康手环299元", "一年私人运动指导师VIP服务365元", "ACMEFIT·动动智能健康手环+一年私人运动指导师VIP服务664元" };
+		String[] products = { BAND, VIP, BUNDLE };
 		for (int i = 0; i < 3; i++) {
 			click(buttons[i]);
 			assertEquals(BuyOnlineActivity.class, screen().getClass());
@@ -132,31 +172,55 @@
 			back();
 			assertEquals(SportsBraceletExtendActivity.class, screen().getClass());
 		}
-
-		// Drains any start queued earlier, so the next poll returns the browser intent that the
-		// detail image starts.
-		nextStarted();
+	}
+
+	@Test
+	public void detailImageOpensTheShopPage() {
+		// Clears every start queued while the tabs were built, so the next poll returns the
+		// browser intent that the detail image starts.
+		clearStarted();
 		click(R.id.activity_sports_bracelet_extend_img_detail);
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.shop.example/m/lottery.php", browser.getDataString());
+		// The image starts nothing besides the browser.
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void callLinkDialsTheHotline() {
+		clearStarted();
 		click(R.id.activity_sports_bracelet_extend_tv_call);
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-0000-000", call.getDataString());
+		// The link starts nothing besides the call.
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void backOnTheTabsFirstScreenGoesHome() {
+		clearStarted();
 		// opened as the tab's first screen, Back goes home
 		back();
 		// On the tab's first screen, Back leaves the group and starts the home activity rather
 		// than popping a child.
 		assertEquals(BSKHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backAfterOpeningFromPersonalMenuReturnsToMenu() {
 		// opened from the personal menu (insert=1), Back returns to the menu
 		Tab_MainActivity.SetCurrent(0);
 		assertEquals(PersonCenterActivity.class, screen().getClass());
 		click(R.id.activity_person_center_ll_dong);
 		assertEquals(SportsBraceletExtendActivity.class, screen().getClass());
+		clearStarted();
 		back();
 		assertEquals(PersonCenterActivity.class, screen().getClass());
+		// Unlike Back on the tab's first screen, this Back only pops the child and starts no home
+		// activity.
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -168,26 +232,53 @@
 		// 664*2=1328.
 		pick(R.id.activity_sports_bracelet_tv_number, 1);
 		assertEquals("664*2个=1328元", text(R.id.activity_sports_bracelet_tv_money));
-		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_name)).setText("张三");
-		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_phone)).setText("13800138000");
-		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_address)).setText("北京市海淀区1号");
-		((EditText) screen().findViewById(R.id.activity_sports_bracelet_edt_message)).setText("周末送");
-		click(R.id.activity_sports_bracelet_extend_btn_order);
-		// Submitting is asynchronous: wait until the server has the order and the form has
-		// returned to the band page.
-		AppHost.waitFor(() -> FacadeServer.orders().size() > before && screen() instanceof SportsBraceletExtendActivity);
-		assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> order = FacadeServer.orders().get(before);
-		assertEquals("ACMEFIT·动动智能健康手环+一年私人运动指导师VIP服务664元", order.get("product"));
+		fillContact("张三", "13800138000", "北京市海淀区1号", "周末送");
+		Map<String, Object> order = submit(before);
+		assertEquals(BUNDLE, order.get("product"));
 		assertEquals(2, order.get("mun"));
 		assertEquals("13800138000", order.get("mob"));
 		assertEquals("周末送", order.get("guest"));
 		// The stored total matches the shown one: 664 times the stored quantity 2 gives 1328.
 		assertEquals(1328, order.get("prize"));
+		// One submit stores exactly one order.
+		assertEquals(before + 1, FacadeServer.orders().size());
+	}
+
+	@Test
+	public void orderForTheVipServiceStoresItsOwnPrice() {
+		int before = FacadeServer.orders().size();
+		click(R.id.activity_sports_bracelet_extend_img_customize);
+		// The customize image preselects the VIP service priced 365; row 2 is quantity 3, giving
+		// 365*3=1095.
+		pick(R.id.activity_sports_bracelet_tv_number, 2);
+		assertEquals("365*3个=1095元", text(R.id.activity_sports_bracelet_tv_money));
+		fillContact("李四", "13912345678", "上海市浦东新区2号", "工作日送");
+		Map<String, Object> order = submit(before);
+		assertEquals(VIP, order.get("product"));
+		assertEquals(3, order.get("mun"));
+		assertEquals("13912345678", order.get("mob"));
+		assertEquals("工作日送", order.get("guest"));
+		// The stored total uses the VIP price, not the bundle's: 365 times 3 gives 1095.
+		assertEquals(1095, order.get("prize"));
+		assertEquals(before + 1, FacadeServer.orders().size());
+	}
+
+	@Test
+	public void leavingTheFormWithBackSendsNoOrder() {
+		int before = FacadeServer.orders().size();
+		click(R.id.activity_sports_bracelet_extend_btn_buynow);
+		pick(R.id.activity_sports_bracelet_tv_number, 0);
+		fillContact("张三", "13800138000", "北京市海淀区1号", "周末送");
+		// A complete form left with Back instead of the order button.
+		back();
+		assertEquals(SportsBraceletExtendActivity.class, screen().getClass());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, FacadeServer.orders().size());
 	}
 
 	@Test
 	public void orderFormChecksEachFieldInTurn() {
+		int before = FacadeServer.orders().size();
 		// Started directly with no extra, so no product is preselected, unlike the band page's
 		// buttons.
 		group().startChildActivity("BuyOnlineActivity", new Intent(group(), BuyOnlineActivity.class));
@@ -220,6 +311,8 @@
 		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
 		// The address check still fails, so the form stays open.
 		assertEquals(BuyOnlineActivity.class, screen().getClass());
+		// None of the rejected submits reached the shop.
+		assertEquals(before, FacadeServer.orders().size());
 	}
 
 	@Test
@@ -227,8 +320,11 @@
 		click(R.id.activity_sports_bracelet_extend_btn_input);
 		// the product dialog lists band, bundle, VIP
 		int[] prices = { 299, 664, 365 };
+		String[] names = { BAND, BUNDLE, VIP };
 		for (int p = 0; p < 3; p++) {
 			pick(R.id.activity_sports_bracelet_tv_type, p);
+			// The picked row's product is shown in the type field, the name the shop will store.
+			assertEquals(names[p], text(R.id.activity_sports_bracelet_tv_type));
 			// Quantity row n-1 means n items, so, for example, VIP at 365 with row 2 shows
 			// 365*3个=1095元.
 			for (int n = 1; n <= 6; n++) {
@@ -241,5 +337,6 @@
 		// The quantity left from the loop is 6, so switching back to the band priced 299 gives
 		// 299*6=1794.
 		assertEquals("299*6个=1794元", text(R.id.activity_sports_bracelet_tv_money));
+		assertEquals(BAND, text(R.id.activity_sports_bracelet_tv_type));
 	}
 }
